When a voice command shows a contact, the disambiguation list title is the contact's raw display name, but that title is treated as HTML. Names with markup characters, such as "<Work> Anna", "AT&T Support" or "Tom &amp; Jerry", therefore render wrong: tags vanish and entities are decoded, so the user sees a different name from the one stored. The list title should show the stored name exactly as written. The query text, the result dialog and the parcelled data should stay as they are. A contact with no name should still produce no title, as today.

The action feeds the contact name into several outputs. `getQuery` returns `mName` as the spoken query. `prepareResultDialog` passes `mName` to the timeout dialog as plain text. `getListTitleHtml(Context)` also returns `mName` unchanged. That last method's name says its result is markup, and the list that shows voice actions probably passes it through an HTML parser before display. Every other action can build its title from known strings, but here the title comes straight from the user's contacts, and nothing in this class escapes it.

The cause is simply that the one output contract that expects HTML gets the raw value. A display name is arbitrary user text and can contain `<`, `>`, `&` and quotes. Take "<Work> Anna". Today getListTitleHtml returns "<Work> Anna", and an HTML parser probably treats `<Work>` as an unknown tag and drops it, so the row reads " Anna". "Tom &amp; Jerry" comes back as "Tom &amp; Jerry" and renders as "Tom & Jerry", which is not what is stored. "AT&T Support" probably survives by luck, because a bare ampersand followed by letters and no semicolon is often left alone, but that depends on how lenient the parser is.

The fix belongs in getListTitleHtml and nowhere else. `getQuery` feeds recognition and matching, not rendering, so escaping it would corrupt the query: "AT&T" would become "AT&amp;T". The dialog's update call takes the name as a separate argument next to a string resource id and a null secondary text. It is probably plain text, and I have no grounds to change it. The parcel format also stays the same. `writeToParcel` keeps writing the contact Uri, the photo Uri and the raw name, in that order, so any saved or in-flight instance reads back identically. Escaping at read time, rather than storing an escaped copy, keeps that format untouched.

For the escaping I use `TextUtils.htmlEncode` from android.text. The class already imports `Spanned` from the same package, so this adds no new dependency. It turns `<`, `>`, `&`, `"` and `'` into entities. That covers everything that can open a tag or an entity, and the quotes matter if the title ever lands inside an attribute. I considered writing a small replacement loop by hand. The framework call already exists, is available on every API level this code targets, and is less likely to miss a case. I also thought about `Html.escapeHtml`, but that is a newer API, and it also encodes non-ASCII characters as numeric entities, which adds nothing for a title that is parsed straight back.

There is one behaviour to keep. `htmlEncode` reads the string's length at once, so passing it null would throw. Today a contact with no stored name gives a null `mName`, and getListTitleHtml just returns null. Callers probably treat that as an empty title, and the comment in `getListSubtitle` implies the row relies on the title alone. To keep that case unchanged I put the call in a small private static helper that returns null for null input and encodes everything else. This is not a new guard. It only keeps the current null-in, null-out result while the non-null path changes.

I keep the helper private and static, after `writeToParcel`, so the class keeps its public surface. Other code creates this action through its public constructor with a context, contact Uri, photo Uri, name and the dialog flag, and tests check its type. None of that changes. The constructor still stores the name raw, and `toString` still prints the contact Uri.

The header comment says the list title and the query are both the contact name. After the change that is no longer exact, so I reword it: the query is the name as stored, and the list title is the same name escaped for HTML so that markup characters show literally. The rest of the header stays as it is: action type 11, ACTION_VIEW, the photo Uri replacing the QSB icon, quick-return watching, and the parcel order. I also put a short comment inside getListTitleHtml saying why the value is escaped, so nobody later "simplifies" it back to `mName`.

Edge cases. A name that is already plain, like "Mary Smith", comes out unchanged, because `htmlEncode` leaves letters and spaces alone. An empty string stays empty. A name that already contains an entity, like "Tom &amp; Jerry", becomes "Tom &amp;amp; Jerry", which renders as the literal "Tom &amp; Jerry". That is right, because it is what the user typed. Non-ASCII names such as accented or CJK characters pass through untouched, since `htmlEncode` only touches the five special characters. An apostrophe, as in "O'Brien", becomes "O&#39;Brien" and renders back as "O'Brien".

Results before and after. For "<Work> Anna", getListTitleHtml returns "<Work> Anna" today and "&lt;Work&gt; Anna" afterwards, which renders as the stored name. getQuery returns "<Work> Anna" in both cases. For a null name, both getListTitleHtml and getQuery return null before and after.

A test should build the action with a name containing `<`, `>`, `&` and a quote and check getListTitleHtml against the escaped string. It should also check that getQuery still returns the raw name, and that a null name still gives a null title. A parcel round trip should show that the restored instance escapes the same way, which confirms that only the raw name is stored. These checks fit next to the existing factory tests that already create a contact action for a sample name.

@@ -1,7 +1,8 @@
 /*
  * Voice action that opens a contact's entry, using action type 11 and ACTION_VIEW. The stored
- * contact Uri is the intent data itself. The list title and query are the contact name, the list
- * subtitle is null, and a photo Uri, when present, replaces the QSB icon.
+ * contact Uri is the intent data itself. The query is the contact name as stored, while the list
+ * title is that same name escaped for HTML, so characters such as '<' and '&' show literally. The
+ * list subtitle is null, and a photo Uri, when present, replaces the QSB icon.
  * shouldWatchForQuickReturns returns true. Parceling writes the two Uris as Parcelables and then
  * the name.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.android.voicesearch.R;
 import com.google.android.voicesearch.TimeoutDialog;
@@ -80,7 +82,9 @@
 
     @Override
     public String getListTitleHtml(Context context) {
-        return mName;
+        // The list treats this string as markup, so the stored name is escaped. Otherwise a name
+        // such as "<Work> Anna" or "Tom &amp; Jerry" would lose its tag or have its entity decoded.
+        return escapeHtml(mName);
     }
 
     @Override
@@ -129,4 +133,15 @@
         dest.writeString(mName);
     }
 
+    /**
+     * Escapes {@code text} so that it renders literally when the result is interpreted as HTML.
+     * A missing name stays null, so a contact without a name still yields no list title.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
 }
